The Xray log reader only ever reads the child process's standard output, so anything the process writes to standard error never reaches the service log. If the process is not started with its error stream merged, those messages are lost and an undrained error pipe can stall the process. Callers should be able to point a reader at standard error instead, while existing uses keep reading standard output.

Today the coroutine body always wraps this.process.getInputStream() in a BufferedReader and passes each line to logXrayLine until readLine returns null. Nothing ever touches the process's error stream. When a child process is started without merging its error output, that stream is a separate pipe with a limited buffer. Diagnostics written there are never seen, and if the child writes enough of them it can block on the full pipe. This matters most when something goes wrong, which is exactly when the error output is needed. The one known caller launches the reader as XrayLogReader(p, this, null), and how p is started still has to be checked. Either way, the reader offers no means of draining standard error.

One alternative is to read both streams inside the same invokeSuspend, first stdout and then stderr. That fails in the case that matters. While the loop sits in the blocking readLine on stdout, a child that fills the stderr pipe stalls and never finishes stdout, so the loop never reaches stderr. Reading both from one loop would need non-blocking reads or a second thread. The simpler option is to let each reader own exactly one stream, so a caller can launch a second reader for stderr next to the first. I add a boolean readErrorStream field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so XrayLogReader(p, this, null) still resolves to it and still reads standard output. create has to pass the flag on, because invoke builds a fresh copy through create and then runs that copy. Without this, the copy would silently fall back to stdout.

For edge cases, if the process was started with its error stream merged, the error stream is empty. readLine returns null right away, the reader closes, and the job returns Unit. That is harmless. Destroying the process mid-read still ends in the existing catch of Exception, whichever stream is read, so the swallowing comment stays true. The header comment says standard output and "same process and service", so both phrases need to change to mention the stream choice.

As an example, take a child that prints "started" on stdout and "failed to bind" on stderr, with no merging. Under the current lines only "started" reaches logXrayLine, and "failed to bind" stays in the pipe. Under the new lines, the existing reader still yields "started". A second reader built with true yields "failed to bind" through the same logXrayLine.

A test should fake a Process whose input and error streams return different lines. It should check that the three-argument constructor reports only the stdout lines, and that the flagged constructor reports only the stderr lines. It should also check that invoking the flagged reader through invoke, and so through create, still reads stderr.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a child process's standard output line by line and hands each line to
- * XrayVpnService.logXrayLine until the stream ends. create binds the same process and service to a
- * new continuation, and invoke runs that copy immediately.
+ * Coroutine body that reads a child process's standard output (or, when requested, its standard
+ * error) line by line and hands each line to XrayVpnService.logXrayLine until the stream ends. create
+ * binds the same process, service and stream choice to a new continuation, and invoke runs that copy
+ * immediately.
  */
 package app.vpn;
 
@@ -22,16 +23,24 @@
 
     public final Process process;
     public final XrayVpnService service;
+    // When true the reader drains the process's standard error instead of its standard output, so a
+    // second reader can run next to the first one without either pipe filling up.
+    public final boolean readErrorStream;
 
     public XrayLogReader(Process process, XrayVpnService xrayVpnService, Continuation continuation) {
+        this(process, xrayVpnService, false, continuation);
+    }
+
+    public XrayLogReader(Process process, XrayVpnService xrayVpnService, boolean readErrorStream, Continuation continuation) {
         super(2, continuation);
         this.process = process;
         this.service = xrayVpnService;
+        this.readErrorStream = readErrorStream;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        XrayLogReader logReader = new XrayLogReader(this.process, this.service, continuation);
+        XrayLogReader logReader = new XrayLogReader(this.process, this.service, this.readErrorStream, continuation);
         return logReader;
     }
 
@@ -39,7 +48,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    this.readErrorStream ? this.process.getErrorStream() : this.process.getInputStream()));
             XrayVpnService xrayVpnService = this.service;
             try {
                 // readLine blocks until a full line or the end of the stream; null ends the loop
